A security zone's armed and triggered flags are plain integers, so every caller has to know that 1 means yes and repeat that comparison. Let callers ask a zone directly whether it is armed or triggered, leaving the existing integer accessors and the saved data unchanged.

The zone carries its armed and triggered state as ints, and setIsOccurred simply stores whatever int it receives. The constants here only name keys such as "isOccurred" and "type"; nothing near them says which value means yes. That knowledge sits with the callers instead: NewSecurityRequest passes a literal 1 to setIsArm, and SecurityDeviceUtils writes 1 == arm.getIsOccurred() and puts the result in a variable called isArm. With bare numbers it is easy to read one flag while meaning the other.

I want the class to own that meaning, so I add ARMED and OCCURRED, both 1, and two boolean questions built on them, armed() and occurred(). Turning the fields into booleans or an enum would be tidier on paper, but it would break callers that pass and read ints, and probably the stored form too. I also avoid names like isArmed(): a mapper that discovers properties through getters would treat that as a new property. I still have to check whether any such mapper handles this class, but plain names avoid the question.

Only the exact value 1 counts as yes. A zone given setIsOccurred(1) has to be tested today with getIsOccurred() == 1; with the new method, occurred() returns true. After setIsOccurred(0), which SecurityArmModel uses, occurred() returns false. An unexpected 2 is still stored as it is and also gives false, which matches the comparison SecurityDeviceUtils makes. A new zone has both ints at 0, so both answers are false.

The header comment says equals is the only logic beyond accessors and a debug string, which stops being true, so it needs to mention the flag tests. A test should set each flag to 0, 1 and 2 and check the answers, and also set one flag to 1 with the other at 0, so that a mix-up between the two fails. Existing callers can move over at their own pace.

@@ -1,6 +1,6 @@
 /*
  * Describes one security zone of a family: family, zone and device ids, a name, armed and
- * triggered flags, the zone type and the detector type. Beyond accessors and a debug string,
+ * triggered flags, the zone type and the detector type. Beyond accessors, flag tests and toString,
  * equals is the only logic: it compares all eight of these fields. Calling equals also changes
  * this object, because any null id or name on this side is replaced with "" before the comparison.
  */
@@ -44,6 +44,15 @@
     public static final transient String TYPE = "type";
 
     public static final transient String SEC_TYPE = "secType";
+
+    /**
+     * Value of isArm for an armed zone.
+     */
+    public static final transient int ARMED = 1;
+    /**
+     * Value of isOccurred for a triggered zone.
+     */
+    public static final transient int OCCURRED = 1;
 
     public String getFamilyId() {
         return familyId;
@@ -151,6 +160,15 @@
         this.isOccurred = isOccurred;
     }
 
+    // These two are deliberately not named like getters, so they do not look like extra properties.
+    public boolean armed() {
+        return isArm == ARMED;
+    }
+
+    public boolean occurred() {
+        return isOccurred == OCCURRED;
+    }
+
     @Override
     public String toString() {
         // Labels the output SecurityRequest and leaves deviceId out.
